The orders tests only cover answering yes to the cancel question. Nothing checks that answering no leaves a pending unpaid order alone: no request sent, its payment kept, its row unchanged. A regression there would cancel orders silently, so it needs a test.

Today aPendingUnpaidOrderIsCancelledWithItsPaymentOnYes long-clicks the order of 20/11/2026 18:30:00, expects text 17 in the dialog and answers yes. It then checks that comandaM and anulaPagoComanda go out for order 2 and that its pagaments row disappears. The other branch of that same dialog has no test. If the no button ever ran the cancel path, or ran only part of it, no test would fail. Cancelling is destructive: the order loses its payment row in the backend. So the refusal path deserves the same care as the acceptance.

The new test opens the list, records what `SELECT * FROM pagaments WHERE p_comanda = 2` returns, long-clicks the same order and expects t(17). It answers with "answer no" through the same exec command the file already uses for "answer yes". Then it checks that dialog() returns null, since the file's own helper gives null once the latest alert has been answered. I compare the payment rows with the value recorded before, not with a literal, so the test does not rest on how rows() prints the seed row. A short settle gives any stray request thread a chance to reach the backend before I count requests.

Both tests turn the received requests into "ida p1 p2" strings. So I move that formatting into a static helper beside dialog() and shadowMessage(). The yes test then compares its expected four-entry list with sent(device). Its expectation is unchanged: "comandesapp 1 99999,1,2,3", "comandaM 2 0", "anulaPagoComanda 2 0", "comandesapp 1 99999,1,2,3". The helper returns the same list the inline lambda built, so that check is neither loosened nor tightened.

For the no case, the request list must be exactly ["comandesapp 1 99999,1,2,3"]. That is the single initial load, with no comandaM, no anulaPagoComanda and no reload. The first five texts of scrollview1 must still be the pending, priced row: "20/11/2026 18:30:00", "Marta Puig", t(22), "12€", t(26). The yes test instead expects t(21) and "????" after its reload.

@@ -72,6 +72,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog().isShowing() ? shadowMessage() : null;
 	}
 
+	/** The requests the test backend has received, each as "ida p1 p2". */
+	static List<String> sent(Device d) {
+		List<String> requests = new ArrayList<>();
+		d.backend.received().forEach(r -> requests.add(r.get("ida") + " " + r.get("p1") + " " + r.get("p2")));
+		return requests;
+	}
+
 	static String shadowMessage() {
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -125,14 +132,28 @@
 		// Four requests: the order list, comandaM and anulaPagoComanda for order 2, then the list
 		// again.
 		assertTrue(device.until(() -> device.backend.received().size() == 4, 10000));
-		List<String> sent = new ArrayList<>();
-		device.backend.received().forEach(r -> sent.add(r.get("ida") + " " + r.get("p1") + " " + r.get("p2")));
-		assertEquals(List.of("comandesapp 1 99999,1,2,3", "comandaM 2 0", "anulaPagoComanda 2 0", "comandesapp 1 99999,1,2,3"), sent);
+		assertEquals(List.of("comandesapp 1 99999,1,2,3", "comandaM 2 0", "anulaPagoComanda 2 0", "comandesapp 1 99999,1,2,3"), sent(device));
 		assertEquals("[]", device.backend.rows("SELECT * FROM pagaments WHERE p_comanda = 2"));
 		List<String> cancelled = List.of("20/11/2026 18:30:00", "Marta Puig", t(21), "????", t(24));
 		// After the reload, order 2 shows text 21 and "????", and its payment row is gone from
 		// pagaments.
 		assertTrue(device.until(() -> shown(device, "scrollview1").subList(0, 5).equals(cancelled), 10000));
+	}
+
+	@Test
+	public void aPendingUnpaidOrderStaysAsItIsOnNo() throws Exception {
+		device = family(1);
+		open(device, "comandes", "scrollview1");
+		String payment = device.backend.rows("SELECT * FROM pagaments WHERE p_comanda = 2");
+		device.exec("longclick 20/11/2026 18:30:00");
+		assertEquals(t(17), dialog());
+		device.exec("answer no");
+		assertNull(dialog());
+		device.settle(1000);
+		// Only the first order list has reached the backend, and order 2 keeps its payment and its row.
+		assertEquals(List.of("comandesapp 1 99999,1,2,3"), sent(device));
+		assertEquals(payment, device.backend.rows("SELECT * FROM pagaments WHERE p_comanda = 2"));
+		assertEquals(List.of("20/11/2026 18:30:00", "Marta Puig", t(22), "12€", t(26)), shown(device, "scrollview1").subList(0, 5));
 	}
 
 	@Test
